Widening a symbol search only moves forward through stock, option, future option, cash and FX. A search that begins on options therefore never tries stocks, and one that begins on FX gives up at once. When nothing is found, the panel is also left on FX instead of the type the user had. We want the search to try every one of these types once, wherever it begins, then put the starting type back and show the existing message. Changing the symbol or type part way should begin a fresh search. Types outside this set should still go straight to the message.

The present advanceRegistration is a chain of comparisons on the panel's security type. STK becomes OPT, OPT becomes FOP, FOP becomes CASH, CASH becomes FX, and each step asks ClientApp for definitions again. Anything else, FX included, falls into the last branch and shows the info message. The only memory of the search is the type currently on the panel, so the method cannot tell where the search began or which types have been asked for.

That is harmless only when the search begins on STK. The class itself offers another beginning: resolveStatus returns OPT when the symbol list contains the symbol, and that result probably ends up as the panel's first type. From OPT the present chain goes to FOP, CASH and FX and then stops, so a symbol that exists only as a stock is reported as not found although STK was never asked. Starting on FX is worse, since the message appears on the first advance. The second weakness is what remains afterwards: the last step has set FX and nothing undoes it, so a retry from the same panel begins on FX.

I want the order as data and the search as a walk round it. SEARCH_ORDER holds the same five types in the same sequence, and nextType returns the one that follows a given type, with FX leading back to STK. The search is over when the next type is the one it started from. That needs no record of the types already tried, because a single pass round a fixed ring visits each of them exactly once.

The smaller alternative is to add a branch from FX to STK in the existing chain. Without a remembered start that never terminates: a symbol that matches nothing would go round for ever. Starting every search on STK would also cover all types, but it would throw away the hint that resolveStatus gives and the type the user picked. Remembering the start keeps both, and a search that begins on STK still issues the same four requests in the same order as now.

The remembered start must not leak into a different search, because this object may well serve more than one. So I keep three things: the starting type, the type last requested and the symbol being searched. If the panel no longer shows the type I requested, or the symbol differs, the advance begins a new search from what the panel shows now. Finishing clears the starting type, so the next advance begins afresh as well. One case stays ambiguous: if a search stops early because definitions were found, and the same symbol later fails on that same type, the next advance continues the old round. It still ends within that round, which I accept. I considered resetting from the show methods instead, but if a view is ever handed an empty list before the advance, that would remove the guarantee of stopping.

Order of assignment matters too. requestedType is set before requestDefinitions is called, since that call receives this object and might come back into advanceRegistration before it returns. The starting type is likewise put back and cleared before the message is shown, in case the message blocks while the user carries on.

Take a panel on OPT with a symbol that exists nowhere. The present lines request FOP, CASH and FX, then show the message with the panel on FX. The new lines request FOP, CASH, FX and STK; the following advance finds that OPT comes next, which is the start, so the panel returns to OPT and the message appears. For a panel on FX, the present lines show the message immediately, while the new ones request STK, OPT, FOP and CASH first and end back on FX.

A type outside the order gets null from nextType, so the message still appears on the first advance. The start equals the current type in that case, so setSecType is not called at all. The message key and its symbol argument stay as they are. The comment on the method and the description at the top of the class both speak of the old scheme, so they have to change with it.

A test should drive advanceRegistration with a panel whose requests always fail, and pin the exact sequence of requested types from each of the five starting points, the single message at the end and the restored type. It should also cover a symbol changed half way, a type changed by hand half way, a type outside the order, and a second full search on the same object after the first has finished.

@@ -1,11 +1,13 @@
 /*
  * Wraps a DialogView, passing window and show calls straight through, and adds a step that widens
- * a symbol search across security types. The panel's security type is the shared state: each
- * advance changes it before asking ClientApp for definitions again, with this object as the view.
+ * a symbol search across security types. Each advance changes the panel's security type before
+ * asking ClientApp for definitions again, with this object as the view. The search remembers the
+ * type it started from, goes round the whole order once and then puts that type back.
  */
 package elrelin;
 
 import java.awt.Window;
+import java.util.Objects;
 
 import jclient.ClientAction;
 import jclient.ClientApp;
@@ -22,9 +24,18 @@
 
 public class DefinitionRegistration implements DialogView, Actionable {
 
+   private static final SecurityType[] SEARCH_ORDER = {
+      SecurityType.STK, SecurityType.OPT, SecurityType.FOP, SecurityType.CASH, SecurityType.FX
+   };
+
    private final SymbolAddPanel symbolAddPanel;
    private final ClientAction action;
    private final DialogView dialogView;
+
+   // The search in progress; startType is null when there is none.
+   private SecurityType startType;
+   private SecurityType requestedType;
+   private String searchedSymbol;
 
    public DefinitionRegistration(SymbolAddPanel symbolAddPanel, ClientAction action, DialogView dialogView) {
       this.symbolAddPanel = symbolAddPanel;
@@ -49,22 +60,26 @@
 
    @Override
    public void advanceRegistration() {
-      // Each call moves the panel one step along STK, OPT, FOP, CASH, FX and requests definitions
-      // again. Once the type is FX or any other type, it shows an info message with the symbol
-      // instead.
-      if (symbolAddPanel.getSecType() == SecurityType.STK) {
-         symbolAddPanel.setSecType(SecurityType.OPT);
-         ClientApp.getInstance().requestDefinitions(action, symbolAddPanel, this);
-      } else if (symbolAddPanel.getSecType() == SecurityType.OPT) {
-         symbolAddPanel.setSecType(SecurityType.FOP);
-         ClientApp.getInstance().requestDefinitions(action, symbolAddPanel, this);
-      } else if (symbolAddPanel.getSecType() == SecurityType.FOP) {
-         symbolAddPanel.setSecType(SecurityType.CASH);
-         ClientApp.getInstance().requestDefinitions(action, symbolAddPanel, this);
-      } else if (symbolAddPanel.getSecType() == SecurityType.CASH) {
-         symbolAddPanel.setSecType(SecurityType.FX);
+      // Each call moves the panel to the next type in SEARCH_ORDER, going from the last back to the
+      // first, and requests definitions again. Once every type has had its turn, or when the type is
+      // not in the order, it leaves the starting type on the panel and shows an info message with
+      // the symbol instead.
+      final SecurityType current = symbolAddPanel.getSecType();
+      final String symbol = symbolAddPanel.getSymbol();
+      if (startType == null || current != requestedType || !Objects.equals(symbol, searchedSymbol)) {
+         startType = current;
+         searchedSymbol = symbol;
+      }
+      final SecurityType next = nextType(current);
+      if (next != null && next != startType) {
+         requestedType = next;
+         symbolAddPanel.setSecType(next);
          ClientApp.getInstance().requestDefinitions(action, symbolAddPanel, this);
       } else {
+         if (current != startType) {
+            symbolAddPanel.setSecType(startType);
+         }
+         startType = null;
          jutils.Log.showInfo(getWindow(), Language.get("RStkSDefReg_Inf"), symbolAddPanel.getSymbol());
       }
    }
@@ -76,4 +91,16 @@
       final SymbolList symbols = ClientApp.getInstance().getSmartManager().getSymbolList();
       return symbols.contains(symbol) ? SecurityType.OPT : SecurityType.STK;
    }
+
+   /**
+    * Returns the type after the given one in SEARCH_ORDER, or null when the type is not in it.
+    */
+   private static SecurityType nextType(SecurityType type) {
+      for (int i = 0; i < SEARCH_ORDER.length; i++) {
+         if (SEARCH_ORDER[i] == type) {
+            return SEARCH_ORDER[(i + 1) % SEARCH_ORDER.length];
+         }
+      }
+      return null;
+   }
 }
